The screen for choosing a category of policy to add gives no sign that it is working. Between the moment it opens and the moment the presenter delivers the categories, the user sees only the toolbar above an empty list. On a slow answer that looks like a broken screen or an account with nothing to add.

Show that loading is in progress while the categories are awaited, and stop showing it as soon as they appear or the screen closes. When the answer comes quickly, nothing should flash up. The list, its clicks and the way the screen is opened stay as they are.

At the end of onCreate the activity calls presenter?.getData(), and the list gets its content only when the presenter answers through showItems, which sets the adapter on policiesAddRecyclerView. Nothing in between touches the screen. Until showItems runs, the recycler view has been given its decoration and its window insets but no adapter by this code, so it draws no rows. The presenter has a cancel that onDestroy calls, which suggests that getData probably does its work asynchronously, so this gap can be as long as the data source needs.

The activity is the right owner for the fix, because it already knows both ends of the wait: it makes the request and it receives the items. Asking the presenter to announce the start and end of loading would mean new methods on the MvpPoliciesAddCategories contract, and every party to that contract would have to follow. I don't need that, since getData and showItems already mark the two moments. That keeps the behaviour inside this one screen.

For the view itself I use a plain ProgressBar created in code and placed with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity is honoured whatever the root of the inflated layout is. Putting it in the layout file and reaching it through the binding would also work, but it would spread a small piece of behaviour over two files. The bar isn't clickable and wraps its own size, so it doesn't take touches away from the toolbar or its up button.

Showing the bar immediately would trade one annoyance for another: if the categories are at hand at once, a spinner would blink for a few frames. So I post showLoadingIndicator with a delay of 300 milliseconds, and when it does run it fades the bar in over 150 milliseconds. I considered leaving the delay to the view's property animator through its start delay, which would save the Runnable. But when a user turns animations off in the system settings, animator delays shrink to nothing too, and the bar would then appear straight away. A posted Runnable keeps its delay regardless of that setting.

Order matters in onCreate. The Runnable has to be posted before getData is called, because a presenter that has its data ready may call showItems from inside getData. If I posted afterwards, showItems would find nothing to withdraw, and the bar would appear 300 milliseconds later on top of a filled list and never leave. With the post first, the synchronous answer withdraws it. Both steps sit inside presenter?.let, so if the presenter field is null nothing is requested and no bar is scheduled, which matches the silent no-op of the present call.

Take an answer that arrives 100 milliseconds after the request. Under the present lines the list is empty for those 100 milliseconds and then fills. Under the new lines the user sees exactly the same, because showItems calls hideLoadingIndicator and the pending Runnable never runs. Now take an answer after 2 seconds. Today the user looks at an empty area for the full 2 seconds. With the change the area is empty for the first 300 milliseconds, the bar is fully opaque at about 450, and it goes when the items arrive.

The awkward case lies just past the threshold, for instance an answer at 310 milliseconds. The bar has then only begun to fade in and is almost transparent, so it disappears practically unnoticed. That is why I have the fade and don't enforce a minimum display time, which would hold back items that are already there. hideLoadingIndicator therefore has to deal with three states: still pending, fading, and fully shown. Removing the callback, cancelling the animation and setting the view to GONE covers all of them, and calling it when nothing is showing does no harm, so repeated calls to showItems are fine.

Leaving the screen early needs the same cleanup. If the user backs out after 200 milliseconds, the posted Runnable could otherwise still be waiting with a reference to a destroyed activity. onDestroy already cancels the presenter before super.onDestroy, so I hide the indicator at that same point. When the activity is recreated, the new instance makes its own request and starts its own delay.

One limit remains. If loading fails and the presenter never calls showItems, the bar keeps turning where today the list stays empty. How the presenter treats a failure still has to be checked; if it reports one through some other route, that route should hide the bar as well. An empty list of items isn't a problem, since showItems hides the bar before it looks at anything else. MainActivity opens this screen through newIntent(this), and that function keeps its signature and its result.

A test with a fake presenter and a controlled main looper should pin this down. An answer from within getData must leave the bar GONE even after the looper advances well past 300 milliseconds. With no answer, the bar must be GONE just before the delay and VISIBLE after it, and a later showItems must make it GONE and set the adapter. Destroying the activity before the delay expires must leave no Runnable that still makes the bar visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-policy category list. onCreate sets up the toolbar, the translucent navigation bar
- * and the recycler view, and then asks the injected presenter for data. The presenter answers
+ * and the recycler view, and then asks the injected presenter for data. A progress indicator
+ * covers the wait if it lasts longer than a moment. The presenter answers
  * through showItems, which builds an adapter whose clicks go back to the presenter. It also
  * answers through showPoliciesAddList or showPolicyCards to navigate. onDestroy asks the presenter
  * to cancel before the activity is torn down.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -41,6 +46,24 @@
      */
     private val binding: ActivityPoliciesAddCategoriesBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityPoliciesAddCategoriesBinding.inflate(layoutInflater) }
 
+    /**
+     * Laid over the layout by onCreate. It stays gone until showLoadingIndicator runs.
+     */
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Posted with a delay, so that a quick answer from the presenter never makes the indicator flash.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,22 +83,49 @@
         }
 
         // Called last, after the recycler view is configured, so that showItems sets its adapter
-        // on a ready view.
-        presenter?.getData()
+        // on a ready view. The indicator is scheduled before the request, because the presenter
+        // may answer from within getData and showItems must then find it to withdraw it.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        presenter?.let {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+            it.getData()
+        }
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, while the activity is still intact.
         presenter?.cancel()
+        hideLoadingIndicator()
 
         super.onDestroy()
     }
 
+    /**
+     * Ends the wait, whether the indicator is still pending, fading in or fully shown.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
+    }
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        private const val LOADING_INDICATOR_FADE_MILLIS = 150L
+
         fun newIntent(context: Context) = Intent(context, PoliciesAddCategoriesActivity::class.java)
     }
 
     override fun showItems(items: List<Component>) {
+        hideLoadingIndicator()
+
         // Each call replaces the previous adapter with a new one. Item clicks are routed back to
         // the presenter as PolicyAddCategoriesData.
         binding.policiesAddRecyclerView.adapter = PoliciesAddCategoriesAdapter(items) {
